Several checks in the anomaly goal tests do not pin down what their names and comments claim. The stalker test compares the yaw with 0 within 5 degrees, so a stalker facing +z with a yaw reported as 359.5 fails. The aggressive test says the anomaly only hits in phase three, but phase two checks only its z. The wander test claims a spot level with the player's z but checks only x. The S6 test watches a single tick. The tests should check what they describe, and a failure should say which check broke.

The stalker test ends with assertEquals(0.0F, stalker.m_146908_(), 5.0F) and the comment says a yaw near 0 means facing +z, toward the player. This is a plain numeric comparison. Yaw is an angle, so 359.5 and -0.5 point the same way as 0. Mob rotation code commonly keeps yaw in the 0 to 360 range, so a stalker facing the player from just one side of +z probably reports something like 358 or 359. For 359.5 the present check computes a difference of 359.5, far outside 5, and fails even though the stalker faces the player. That is a real bug in the test, and it depends only on which side of zero the last turn lands.

I fix it by folding the yaw into the range from -180 to 180 before the comparison, with a small static helper at the bottom of the class. The helper takes the float remainder by 360, subtracts 360 when the result is 180 or more, and adds 360 when it is below -180. For 359.5 the remainder is 359.5, which is at least 180, so it becomes -0.5 and passes within 5. For -359 the remainder is -359, which is below -180, so it becomes 1. A yaw of 3 stays 3, so every value that passes today still passes. I considered the game's own angle-wrapping helper, but the file does not use it anywhere. Plain arithmetic in a few lines reads clearly and keeps the test free of another engine call. The assertion also gets a message carrying the raw yaw, so a failure shows the value before it was folded.

The aggressive test is named for chasing and hitting only in phase three. In phase two it asserts only that z stays exactly 5.5. An anomaly could stand still and still attack or break glass from where it is, and the test would pass. I record the player's health just before the phase-two ticks. After those ticks I assert that both glass blocks are still solid and that the health has not changed. Comparing with the recorded value, not a hard-coded maximum, avoids guessing the player's starting health. The phase-three expectation of 10 is kept exactly as it is.

The phase-three check currently joins the two air tests into one assertTrue with &&. When it fails, the report does not say whether the lower block at y 64 or the upper one at y 65 survived. That matters, because the upper block tells whether the anomaly clears its full height or only the block at its feet. I split it into two assertTrue calls with messages naming each block. This keeps both conditions and only makes the failure precise.

The negated checks read most clearly as assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue. JUnit 5 has the message overloads I use: assertTrue and assertFalse with a string, assertEquals for floats with a message, and the float delta form with a message.

In the wander test the comment works out the walk target as x 0.5 + cos(0) × 10 = 10.5, level with the player's z. The anomaly starts at z 25.5, so a goal that walked only along x, or stopped halfway in z, would still pass the x check within 1 block. The trailing comment "10 blocks from the player" is only true if z also ends near 0.5. I add assertEquals(0.5D, anomaly.m_20189_(), 1.0D) with the same tolerance the x check uses, so the two together pin the target the comment computes. I leave out a separate distance check. With x and z both within one block, the distance follows closely enough, and a third assertion would add nothing.

The S6 part spawns an anomaly with the same zero rolls, ticks once and checks that the AI state is 0. In the overworld a roll of 0 starts the goal on the first tick, so one tick is the obvious moment to look. But it is the only one. If the goal were kept out of S6 only on the first tick, say by a condition that clears once the anomaly has settled in the level, the test would not notice. The roll stays 0 on every tick, so any later start would show up. I tick 40 more and assert the state is still 0, and I extend the comment to say the state stays 0. I do not assert on the S6 anomaly's position. Other goals might move it there, and that is not what this test is about.

Nothing outside the class depends on these test methods. The helper is private and static, and every method name stays the same. The fixture calls the file already uses, such as anomaly, fixed, tick and join, are called as before. player.m_21223_() is already used for the health reading, and the m_8055_(...).m_60795_() pattern is reused for the glass checks.

Edge cases for the yaw helper are simple. Java's float remainder keeps the sign of the dividend, which is why both the upper and lower correction are needed. A value of exactly 180 maps to -180, and both are far from 0 in either form. NaN stays NaN and still fails, which is correct. Very large accumulated yaws still fold correctly because the remainder is taken first.

Every existing expectation stays: z 5.5 in phase two, air at both glass spots and health 10 after phase three, x 10.5 and AI state 0 after wandering, and AI state 0 in S6. Each only gains companions or a clearer message. The one loosened reading is the yaw, and that is the fix. Angles that are the same direction are now treated as equal, while the 5-degree tolerance around facing +z is unchanged.

@@ -7,6 +7,7 @@
 package com.example.abadimod.entity.goal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.abadimod.GameTest;
@@ -29,13 +30,19 @@
         overworld.m_46597_(new BlockPos(0, 65, 3), Blocks.GLASS.m_49966_());
         AnomalyEntity anomaly = anomaly(overworld, 0.5, 64, 5.5);
         anomaly.setPhase(2);
+        float healthBefore = player.m_21223_();
         tick(20);
-        // In phase 2 the anomaly's z stays exactly 5.5 over 20 ticks, so it does not close in.
+        // In phase 2 the anomaly's z stays exactly 5.5 over 20 ticks, so it does not close in. Both
+        // glass blocks still stand and the player has taken no damage.
         assertEquals(5.5D, anomaly.m_20189_());
+        assertFalse(overworld.m_8055_(new BlockPos(0, 64, 3)).m_60795_(), "lower glass broken in phase 2");
+        assertFalse(overworld.m_8055_(new BlockPos(0, 65, 3)).m_60795_(), "upper glass broken in phase 2");
+        assertEquals(healthBefore, player.m_21223_(), "player hit in phase 2");
         anomaly.setPhase(3);
         tick(30);
         // After 30 ticks in phase 3 both glass blocks are air and the player's health is 10.
-        assertTrue(overworld.m_8055_(new BlockPos(0, 64, 3)).m_60795_() && overworld.m_8055_(new BlockPos(0, 65, 3)).m_60795_());
+        assertTrue(overworld.m_8055_(new BlockPos(0, 64, 3)).m_60795_(), "lower glass still standing");
+        assertTrue(overworld.m_8055_(new BlockPos(0, 65, 3)).m_60795_(), "upper glass still standing");
         assertEquals(10.0F, player.m_21223_());
     }
 
@@ -59,9 +66,11 @@
         tick(100);
         assertEquals(0.5D, stalker.m_20185_(), 1.0D);
         // Within one block of (0.5, -11.5), which is 12 blocks behind the player along -z. The yaw
-        // near 0 means it faces +z, toward the player.
+        // near 0 means it faces +z, toward the player. The yaw is folded into -180..180 first, so a
+        // yaw such as 359.5 counts as -0.5.
         assertEquals(-11.5D, stalker.m_20189_(), 1.0D);
-        assertEquals(0.0F, stalker.m_146908_(), 5.0F); // facing the player
+        float yaw = stalker.m_146908_();
+        assertEquals(0.0F, wrapDegrees(yaw), 5.0F, "yaw " + yaw); // facing the player
     }
 
     @Test
@@ -77,14 +86,29 @@
         anomaly.f_19796_ = fixed(0.0, 1);
         tick(80);
         assertEquals(0, anomaly.getAiState());
-        assertEquals(10.5D, anomaly.m_20185_(), 1.0D); // 10 blocks from the player
+        assertEquals(10.5D, anomaly.m_20185_(), 1.0D); // 10 blocks from the player along +x
+        assertEquals(0.5D, anomaly.m_20189_(), 1.0D); // level with the player's z
 
         ServerLevel s6 = server.m_129880_(ModDimensions.ART_MINERS_S6_LEVEL);
         join(s6, 0.5, 64, 0.5);
         AnomalyEntity inS6 = anomaly(s6, 0.5, 64, 25.5);
         inS6.f_19796_ = fixed(0.0, 0);
         tick(1);
-        // The same rolls in S6 leave the AI state at 0, so the wandering goal does not run there.
+        // The same rolls in S6 leave the AI state at 0, so the wandering goal does not run there. It
+        // stays 0 over further ticks of the same roll, so the goal does not start late either.
+        assertEquals(0, inS6.getAiState());
+        tick(40);
         assertEquals(0, inS6.getAiState());
     }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
